When a uTP packet is truncated or malformed, its accessors fail with bare, low-level exceptions that say nothing about what went wrong. Examples are an array index from an unknown type nibble, a buffer underflow from a short packet, or an unexplained index error from a runaway extension chain. Wrapping a non-UDP message ends in a raw cast failure. A failed copy can also leave the buffer's position moved. Every such failure should stop with an exception that names the field, offset, type value or lengths involved. Valid packets must decode exactly as they do today.

This class is a view over raw uTP bytes. Its accessors read straight from `l5data` with absolute gets, or with `position` followed by a relative get, and none of them checks anything first. For a well-formed packet that is fine. For a packet that is cut short, has an unknown type, or carries a damaged extension chain, whatever the buffer or array throws first escapes to the caller. That exception names no uTP field and no uTP length. Anyone decoding captured traffic sees only a bare buffer or index error and has to work back to the cause by hand.

The clearest case is `getMessageTyp`. It computes `(raw& ~VERSION_MASK)>>4` and indexes `UtpType.values()`, which has five entries. A first byte of 0x51 gives index 5 and an `ArrayIndexOutOfBoundsException`. The code also has a quieter fault: `raw` is a signed byte, so a first byte of 0x81 sign-extends, the mask keeps the upper bits, and the shift produces -8. The reader then gets an index error about a negative index, which hides the real cause. I want to mask with `TYPE_MASK` and `0xFF` so the type nibble is always 0 to 15. Any value past the last enum constant should then raise an `IllegalStateException` that names the type and the raw first byte. For 0x51 that reads "unknown uTP packet type 5 in first header byte 0x51", and for 0x81 it reports type 8. A valid 0x01 still gives index 0 and `ST_DATA`, and 0x41 still gives `ST_SYN`.

The fixed-width fields have the same weakness in a plainer form. Take a 10-byte buffer. `getSeqNr` calls `getShort(16)` and fails somewhere inside the buffer. `getConnectionId`, the timestamps and the window size behave the same way once the data is shorter than their offset plus width. I plan a single private helper that takes an offset, a size and a short field description, compares them against `l5data.limit()`, and throws an `IndexOutOfBoundsException` with all three values. Each getter calls it before its read. With the helper, that 10-byte buffer gives "sequence number at offset 16 with 2 byte(s) exceeds the uTP data of 10 byte(s)". I keep `IndexOutOfBoundsException` as the type, because that is what an out-of-range absolute get already throws, so existing catch blocks keep working. The helper writes the comparison as `offset > available - size` instead of `offset + size > available`, so a huge size cannot overflow into a false pass. It also rejects negative offsets and sizes.

I check against `l5data.limit()` and not against `getLength()` on purpose. Every read in these accessors goes through `l5data`, so its limit is the bound that actually makes a read fail. In the constructors that slice, the limit equals the length passed in. For the UDP constructor, `l5data` comes from `udp.getPayload()`, which is probably a slice sized to the payload, so the two bounds should agree there as well. Checking the limit means I never reject a read the buffer could serve. Valid packets therefore cannot start failing because of some mismatch I cannot confirm.

`getByte` and `setByte` go through the same helper with a size of one. `getMessageTyp`, `getVersion` and `hasExtention` all read through `getByte`, so they are covered as well, and the exception type for a bad index stays `IndexOutOfBoundsException`.

`getHeaderLength` walks the extension chain. Each step adds the length byte plus two to both offsets, so the walk always moves forward. On a damaged chain it simply runs off the end of the data and fails on whatever `getByte` happens to hit. I want three explicit checks there. The first verifies that the fixed 20-byte header is present before anything else is read. The second verifies, before each extension's type and length bytes are read, that those two bytes lie inside the data. The third runs after the loop and verifies that the total, which includes the body of the last extension, fits too. The body of every earlier extension lies between its length byte and the next type offset, so the per-step check already covers those bodies. For the packet the tests build, which has one extension of eight bytes and 35 bytes of data, the total is 30, every check passes, and the result is still 30.

`getPayloadLength` returns `getLength() - getHeaderLength()` with no sign check. If the extension chain claims more bytes than the message holds, it returns a negative payload length, which is wrong, and callers will size arrays or slices from it. I want it to compute the header length once and raise an `IllegalStateException` naming both lengths when the difference is negative. When the difference is not negative the result is the same as today. In the tested case that is 35 minus 30, which gives 5.

`getCopy` has a real state bug as well as a poor message. It saves the position, moves to `start`, and bulk-reads `len` bytes. If fewer than `len` bytes remain, `get` throws a `BufferUnderflowException` after the position has already moved, so the restore never happens and `l5data` is left pointing somewhere arbitrary. With 35 bytes of data, `getCopy(30, 10)` leaves the position at 30. Checking the range up front with the same helper means the buffer is never touched on failure. I prefer this to a try/finally around the read, because the up-front check also gives the useful message. A negative `len` used to surface as a `NegativeArraySizeException`. It now becomes an `IndexOutOfBoundsException` naming the requested range. That is a change callers could notice, but only for calls that were already failing.

`getContent` fails differently. There, `position(offsetCont)` throws an `IllegalArgumentException` for an offset outside `0..limit`. I keep that exception type so nothing that catches it breaks, and I only add a message with the offset and the available size. An offset equal to the limit is still accepted and yields an empty slice, just as `position` allows today. `getPayload` uses `getContent(getHeaderLength())`, so it inherits both the header checks and this one.

The slicing paths are the three-argument constructor and `substituteBuffer`. Both call `buf.slice(off, len)`, which already throws an `IndexOutOfBoundsException` for a bad range, but with nothing that identifies a uTP packet. A small static check before each slice keeps the same exception type and adds the offset, the length and the buffer limit. It uses the same overflow-safe comparison that the slice applies against the limit, so exactly the same inputs are accepted. In the constructor the check has to follow `super(buf, len, off)`. If the superclass already rejects bad values, its exception still wins there, and that is acceptable. In `substituteBuffer` the check runs before any field is assigned, so on failure the view keeps pointing at its old data, which the slice-first ordering already guaranteed.

The UDP-carrying constructor relies on `assert msg instanceof UDPMessage` followed by a cast. With assertions off, which is the usual production setting, a wrong message type shows up as a `ClassCastException` from the cast. With assertions on it shows up as an `AssertionError` with no text. An explicit `instanceof` test throwing an `IllegalArgumentException` that names the actual class states the contract directly and behaves the same whether assertions are enabled or not. The TODO about TCP stays, because that question is still open. I do not add a null check: `super(msg.bbuf)` dereferences the message before my check could run, so a null already fails with a null pointer exception, and that is not part of this task.

Every new exception here is raised only on a path that is already failing or that yields a header longer than the data, so correct packets keep decoding as before. The tested values stay the same: ST_DATA, version 1, connection id 777, timestamp 123456, window 65536, sequence 11, ack 10, header 30, payload 5, and 'h' as the first payload byte. Tests should pin down the new behaviour. An unknown type nibble, both 0x5_ and a high-bit value such as 0x8_, should produce the `IllegalStateException` with the type number in its message. A buffer shorter than 20 bytes should produce an `IndexOutOfBoundsException` from the header getters and from `getHeaderLength`. An extension whose length byte points past the end should fail in `getHeaderLength` with the extension wording. An overlong `getCopy` should throw without moving `l5data`'s position, and a later read should still return the right bytes. Finally, wrapping a non-UDP `DataMessage` should give an `IllegalArgumentException`.

@@ -42,7 +42,10 @@
 	public UTPMessage(DataMessage msg) {
 		super(msg.bbuf);
 		
-		assert msg instanceof UDPMessage;
+		if (!(msg instanceof UDPMessage)) {
+			throw new IllegalArgumentException("uTP message must be carried in a UDP message, but got "
+					+ msg.getClass().getName());
+		}
 		UDPMessage udp = (UDPMessage)msg;
 		//TODO: check for TCP
 		
@@ -78,11 +81,27 @@
 	 */
 	public UTPMessage(ByteBuffer buf, int len, int off) {
 		super(buf, len, off);
+		checkSlice(buf, len, off);
 		l5data = buf.slice(off, len);
 		l5offset = off;
 	}
 
+	/**
+	 * Verifies that a uTP packet of the given length at the given offset fits into the buffer.
+	 * @param buf The underlying buffer.
+	 * @param len The length of the message.
+	 * @param off The offset of the message.
+	 * @throws IndexOutOfBoundsException if the packet does not fit into the buffer.
+	 */
+	private static void checkSlice(ByteBuffer buf, int len, int off) {
+		if (off < 0 || len < 0 || off > buf.limit() - len) {
+			throw new IndexOutOfBoundsException("uTP packet of " + len + " byte(s) at offset " + off
+					+ " does not fit into a buffer of " + buf.limit() + " byte(s)");
+		}
+	}
+
 	public void substituteBuffer(ByteBuffer buf, int len, int off) {
+		checkSlice(buf, len, off);
 		l5data = buf.slice(off, len);
 		l5offset = off;
 		setLength(len);
@@ -93,6 +112,7 @@
 	 * @return header length in bytes.
 	 */
 	public int getHeaderLength() {
+		checkRange(0, utpHeaderLength, "uTP header");
 		int ret = utpHeaderLength;
 		
 		if(hasExtention()) {
@@ -100,13 +120,17 @@
 			int typeOffset = utpHeaderLength;
 			int lengthOffset= utpHeaderLength+1;
 			
+			checkRange(typeOffset, 2, "uTP extension header");
 			ret += 2 + unsignedByte(getByte(lengthOffset));
 			
 			while(unsignedByte(getByte(typeOffset))!=0){
 				typeOffset += unsignedByte(getByte(lengthOffset))+2;
 				lengthOffset+= unsignedByte(getByte(lengthOffset))+2;
+				checkRange(typeOffset, 2, "uTP extension header");
 				ret += 2 + unsignedByte(getByte(lengthOffset));
 			}
+			// the payload of the last extension must lie within the data as well
+			checkRange(0, ret, "uTP header including extensions");
 		}
 		
 		return ret;
@@ -115,9 +139,16 @@
 	/**
 	 * Returns the uTP payload length.
 	 * @return payload length.
+	 * @throws IllegalStateException if the header is longer than the message.
 	 */
 	public long getPayloadLength() {
-		return getLength() - getHeaderLength();
+		int headerLength = getHeaderLength();
+		long payloadLength = getLength() - headerLength;
+		if (payloadLength < 0) {
+			throw new IllegalStateException("uTP header length " + headerLength
+					+ " exceeds message length " + getLength());
+		}
+		return payloadLength;
 	}
 
 	/**
@@ -128,6 +159,10 @@
 	 */
 	@Override
 	public ByteBuffer getContent(int offsetCont) {
+		if (offsetCont < 0 || offsetCont > l5data.limit()) {
+			throw new IllegalArgumentException("content offset " + offsetCont
+					+ " lies outside the uTP data of " + l5data.limit() + " byte(s)");
+		}
 		int oldPosition = l5data.position();
 		l5data.position(offsetCont);
 		ByteBuffer ret = l5data.slice();
@@ -141,6 +176,8 @@
 
 	@Override
 	public byte[] getCopy(int start, int len) {
+		// check up front so that a failed copy leaves the buffer position untouched
+		checkRange(start, len, "copy");
 		int oldPosition = l5data.position();
 		byte ret[] = new byte[len];
 		l5data.position(start);
@@ -151,18 +188,25 @@
 
 	@Override
 	public byte getByte(int index) {
+		checkRange(index, 1, "byte");
 		return l5data.get(index);
 	}
 
 	@Override
 	public void setByte(int index, byte cont) {
+		checkRange(index, 1, "byte");
 		l5data.put(index, cont);
 	}
 
 	public UtpType getMessageTyp(){
 		byte raw= getByte(TYPE_OFFSET);
-		int index= (raw& ~VERSION_MASK)>>4;
-		return UtpType.values()[index];
+		int index= (raw & TYPE_MASK & 0xFF)>>4;
+		UtpType[] types= UtpType.values();
+		if (index >= types.length) {
+			throw new IllegalStateException("unknown uTP packet type " + index
+					+ " in first header byte 0x" + Integer.toHexString(raw & 0xFF));
+		}
+		return types[index];
 	}
 	
 	public int getVersion(){
@@ -175,32 +219,53 @@
 	}
 	
 	public int getConnectionId(){
+		checkRange(CONNECTIONID_OFFSET, 2, "connection id");
 		short raw = l5data.getShort(CONNECTIONID_OFFSET);
 		return unsignedShort(raw);
 	}
 	
 	public long getTimestampInMs(){
+		checkRange(TIMESTAMP_OFFSET, 4, "timestamp");
 		int raw= l5data.getInt(TIMESTAMP_OFFSET);
 		return unsignedInt(raw);
 	}
 	
 	public long getTimestampDiffInMs(){
+		checkRange(TIMESTAMP_DIFF_OFFSET, 4, "timestamp difference");
 		int raw= l5data.getInt(TIMESTAMP_DIFF_OFFSET);
 		return unsignedInt(raw);
 	}
 	
 	public long getWndSize(){
+		checkRange(WNDSIZE_OFFSET, 4, "window size");
 		int raw= l5data.getInt(WNDSIZE_OFFSET);
 		return unsignedInt(raw);
 	}
 	
 	public int getSeqNr(){
+		checkRange(SEQNR_OFFSET, 2, "sequence number");
 		short raw = l5data.getShort(SEQNR_OFFSET);
 		return unsignedShort(raw);
 	}
 	
 	public int getAckNr(){
+		checkRange(ACKNR_OFFSET, 2, "acknowledgement number");
 		short raw = l5data.getShort(ACKNR_OFFSET);
 		return unsignedShort(raw);
 	}
+
+	/**
+	 * Verifies that a field of the given size at the given offset lies within the uTP data.
+	 * @param offset offset of the field relative to the start of the uTP packet.
+	 * @param size size of the field in bytes.
+	 * @param what description of the field used in the error message.
+	 * @throws IndexOutOfBoundsException if the field does not lie within the uTP data.
+	 */
+	private void checkRange(int offset, int size, String what) {
+		int available = l5data.limit();
+		if (offset < 0 || size < 0 || offset > available - size) {
+			throw new IndexOutOfBoundsException(what + " at offset " + offset + " with " + size
+					+ " byte(s) exceeds the uTP data of " + available + " byte(s)");
+		}
+	}
 }
